The demo screen shows a "demo" button, but tapping it does nothing: the fragment never listens for clicks, so the hosting screen cannot learn that the user wants to start the demo. The button still looks fully active, which makes it seem broken. The fragment should report a tap to whichever screen hosts it, either a parent fragment or the activity, so the host can start the demo. A rapid double tap should not start it twice. If no host is prepared to react, the button should appear disabled rather than silently doing nothing.

Today the fragment inflates its layout, binds four views with ButterKnife, and in `configureUI` hides the action bar and applies the theme's logo, text colour and background. `btnDemo` is bound but nothing is ever attached to it. The file's own header comment says that no click listener is set on the demo button. So the one interactive control on the screen is inert, and the fragment has no way to tell the host that something happened.

The missing piece is a way back from the fragment to its host. The usual pattern here is a small callback interface declared inside the fragment, looked up in `onAttach` and cleared in `onDetach`. I prefer this to giving the fragment navigation knowledge of its own. The fragment already depends on `BaseActivity` for `hideActionBar`, but deciding what "start the demo" means belongs to the host, and that decision may differ between hosts.

ButterKnife offers `@OnClick`, and it would be tempting because the class already uses `@BindView`. That annotation changes what the generated `DemoInitFragment_ViewBinding` has to do, though. That class is constructed with the target and the source view, and it exists in the source tree. If it is not regenerated in step, the click would quietly not be wired. A plain `setOnClickListener` right after `ButterKnife.bind` in `onCreateView` avoids that dependency. The binding class keeps compiling and binding the same four fields as today. I use an anonymous `View.OnClickListener` because `View` is already imported and this fits the file's plain style.

For the lookup, a parent fragment takes precedence over the activity. That way the screen can sit inside a container fragment that drives navigation. If neither the parent nor the context implements the interface, the listener is set to null rather than throwing. Throwing would break every existing host, because none of them implement the interface yet. `onDetach` clears the reference so the fragment never holds a detached activity. The only new import is `android.content.Context` for the `onAttach(Context)` signature.

Because the listener may be absent, `configureUI` sets `btnDemo.setEnabled(demoStartListener != null)` right after hiding the action bar. A host that does not care about the demo then shows a disabled button instead of one that only looks active. Since `onAttach` always runs before `onActivityCreated`, the listener is already decided when `configureUI` reads it.

The tap itself goes through a small private handler. It returns early when there is no listener, which can only happen if a click arrives after detach. Otherwise it disables the button before calling `onDemoStartRequested`. Disabling first means a fast second tap is ignored, and the host cannot be asked twice while its transaction to the demo is still pending. The button stays disabled until the view is rebuilt. The expectation is that the host replaces this fragment. When the fragment comes back from the back stack, a new view is inflated and `configureUI` runs again, which probably enables the button afresh. If a host wants to stay on this screen after the callback, that behaviour would still have to be checked.

Two examples make the difference concrete. First, the host activity implements the interface. Today, a tap on the button does nothing and the button stays active. With the change, the first tap disables the button and calls `onDemoStartRequested` exactly once. A second tap a moment later hits a disabled view and produces no further call. Second, a `BaseActivity` that implements nothing hosts the fragment. Today the button looks enabled and taps do nothing. With the change, `demoStartListener` is null, so `configureUI` leaves the button disabled and the user can see it is not available.

The header comment becomes false and has to be rewritten to describe the new behaviour: taps go to a listening parent fragment or activity, and the button is disabled without one. The rest of `configureUI` stays as it is, including the unchecked cast to `BaseActivity` and the two-argument `getDrawable` and `getColor` calls with a null theme. The field names stay unchanged, so the generated binding is unaffected.

A test should attach the fragment to a host that implements the interface and check three things. A click should produce exactly one callback. A second click should produce none. The button should be disabled afterwards. A second test should use a host without the interface and check that the button starts disabled. A third should embed the fragment in a parent fragment that implements the interface, inside an activity that also does, and check that only the parent receives the callback.

@@ -2,10 +2,12 @@
  * Shows the demo screen as a fragment. It inflates the demo layout, binds the same four views, and
  * in onActivityCreated hides the host's action bar and applies the theme's logo, text colour and
  * background. The host must be a BaseActivity, because the activity is cast without a type check.
- * No click listener is set on the demo button here.
+ * Taps on the demo button are reported to the enclosing fragment or the activity when either
+ * implements OnDemoStartListener; without such a listener the button is shown disabled.
  */
 package knx.insidecontrol.view.demo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     @BindView(R.id.demo_button)
     TextView btnDemo;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to be told that the user
+     * wants to start the demo.
+     */
+    public interface OnDemoStartListener {
+        void onDemoStartRequested();
+    }
+
+    private OnDemoStartListener demoStartListener;
+
     public DemoInitFragment() {
         // Required empty public constructor
     }
@@ -49,6 +61,13 @@
         // onActivityCreated calls configureUI.
         ButterKnife.bind(this, view);
 
+        btnDemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDemoButtonClicked();
+            }
+        });
+
         return view;
     }
 
@@ -57,6 +76,37 @@
         super.onActivityCreated(savedInstanceState);
 
         configureUI();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so the demo screen can be
+        // embedded in a container fragment that drives the navigation itself.
+        if (getParentFragment() instanceof OnDemoStartListener) {
+            demoStartListener = (OnDemoStartListener) getParentFragment();
+        } else if (context instanceof OnDemoStartListener) {
+            demoStartListener = (OnDemoStartListener) context;
+        } else {
+            demoStartListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        demoStartListener = null;
+        super.onDetach();
+    }
+
+    // Forwards a tap on the demo button to the listener. The button is disabled straight away
+    // so a quick second tap cannot request the demo twice before the host navigates away.
+    private void onDemoButtonClicked() {
+        if (demoStartListener == null) {
+            return;
+        }
+        btnDemo.setEnabled(false);
+        demoStartListener.onDemoStartRequested();
     }
 
     // Applies the theme resources to the static UI controls.
@@ -69,6 +119,9 @@
             ((BaseActivity) getActivity()).hideActionBar();
         }
 
+        // Without a listener a tap would have no effect, so the button is shown as disabled.
+        btnDemo.setEnabled(demoStartListener != null);
+
         // These use the two-argument forms of getDrawable and getColor with a null theme, so the
         // values come straight from the resources.
         ivLogo.setImageDrawable(getResources().getDrawable(ThemeHelper.getDemoInitFragmentLogo(getContext()), null));
